The score bar jumps straight to the new fill width every time the score changes, so a large combo makes the bar snap forward in a single frame. Callers should be able to choose a fill speed so the bar glides toward the current score instead, rising or draining at a steady rate. They also need a way to ask whether the bar is still moving and to jump it to its final width, for example before a level-end screen. The default must stay as it is today: an instant fill.

Today setScore computes mProgress as score divided by max_score, caps it at 1, and draw uses that value directly: it sets the region width of jindutiao to width times mProgress and draws it. Nothing sits between the score and the pixels. With target 1000, max_score is 2500. A call with 1500 sets mProgress to 0.6, and the next frame draws 60% of the stored full width. If the previous score was 0, the bar goes from empty to 60% in one frame. That is the abrupt jump the task describes.

The fix is to separate the fraction the score implies from the fraction that is drawn. I add a field shownProgress, which draw uses for the crop, and a fillSpeed field measured in whole bars per second. Each frame, shownProgress moves toward mProgress by at most fillSpeed times the frame delta and stops exactly on the target. When fillSpeed is zero or negative, shownProgress is set straight to mProgress. That is exactly today's behaviour, so the default of 0 leaves GameScreen, which only constructs the bar, calls setPos and feeds setScore, seeing the same picture as now.

Where the time step comes from needs a decision. The class extends Actor, so the obvious place for per-frame work would be an act(float delta) override. I do not know that GameScreen adds this bar to a stage or calls act on it, though. It probably draws it directly, because draw is the only per-frame entry point the class relies on and positioning goes through the custom setPos rather than Actor's position. If I moved the update into act and nobody called it, the bar would never move. So I advance the animation inside draw, using Gdx.graphics.getDeltaTime(). That needs the com.badlogic.gdx.Gdx import, and the file already depends on libGDX. The step lives in a small private helper so draw stays readable.

Several edge cases matter. A score that drops makes mProgress smaller than shownProgress, so the helper uses Math.max in that direction and the bar drains at the same speed without overshooting. A large delta after a pause or a slow frame only clamps to the target, because Math.min and Math.max bound each step. The cap at 1 in setScore still holds, so the bar never animates past full. Negative scores behave as they do now, since shownProgress ends up equal to whatever mProgress is. The crop is still cast to int, so a partly filled frame shows whole pixels only, as before.

The stars are deliberately left alone. setScore still lights them and plays sound_reachstar as soon as the score crosses each Settings.starNumRate threshold, and the starNum guards are untouched. Tying star lighting to the animated fill would change when sounds play. It would also have to assume that the gang_position offsets line up with the rate thresholds, which nothing in this class shows. So with a slow fill, a star can light slightly before the bar visually reaches it. That is acceptable for an opt-in option.

Callers need two small additions beyond the speed setter. isFilling reports whether the drawn fraction still differs from the target while animation is enabled, so a screen can wait for the bar before showing results. finishFill snaps shownProgress to mProgress, so a screen can skip the animation at level end or before hiding the bar. Both are public because a caller has to use them by name. setFillSpeed takes bars per second, which is independent of the bar texture's width and easy to reason about.

A worked example with setFillSpeed(0.5) and target 1000: the bar starts at 0, and setScore(1500) makes mProgress 0.6. At 60 frames a second the delta is about 0.0167, so each frame adds about 0.0083 to shownProgress. The bar reaches 0.6 after about 1.2 seconds, and isFilling returns true until then. If the score then drops to 500, mProgress becomes 0.2 and the bar drains over about 0.8 seconds. Under the present code both changes appear in a single frame. With the default speed of 0, the new code also gives 0.6 and then 0.2 immediately, identical to now.

Comments have to follow the change. The header says setScore updates the fill fraction and draw renders it. I add that an optional fill speed lets the drawn fill trail the score. The comment in draw explains the crop using the "progress" fraction, so I reword it to name the shown fraction; the 240 at 0.5 giving 120 pixels example still holds. The field comments on shownProgress and fillSpeed state the units and the meaning of zero.

A test should pin down four things. With speed 0, the crop width after setScore equals width times the capped progress on the very next draw. With a positive speed, the drawn fraction never overshoots in either direction, even with a huge delta. isFilling turns false once the target is reached. finishFill makes the next draw use the exact target fraction. Because draw reads the delta from Gdx.graphics, those tests would probably go through a headless backend or call the update step with fixed deltas.

@@ -4,10 +4,12 @@
  * score from the target and reads the bar's full size from its texture. setScore updates the fill
  * fraction and the lit stars, and draw then renders both at the position given to setPos. For
  * example, with target 1000 the bar is full at 2500; score 1500 fills 60% and lights the first two
- * stars.
+ * stars. By default the fill follows the score at once; setFillSpeed makes the drawn fill glide
+ * toward the score at a fixed rate instead, which isFilling reports and finishFill cuts short.
  */
 package com.fenlanix.fruitcrazy;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -24,6 +26,10 @@
 	int[][] gang_position={{90,16},{138,16},{203,16}};
 	int starNum=0;
 	float mProgress;
+	/** Fraction of the bar actually drawn; trails mProgress while a fill speed is set. */
+	float shownProgress;
+	/** Fill speed in whole bars per second; 0 or less keeps the instant fill. */
+	float fillSpeed=0;
 	int max_score,target_score;
 	float  max_rate=2.5f;
 	public ScoreProgressBar(int score)
@@ -42,9 +48,10 @@
  
 	public void draw(Batch batch,float alpha)
 	  {   
-		// Crops the region from the left to the filled fraction, e.g. width 240 at progress 0.5
-		// gives 120 pixels.
-		jindutiao.setRegionWidth((int) (width*mProgress));
+		// Moves the shown fraction toward the score, then crops the region from the left to it,
+		// e.g. width 240 at a shown fraction of 0.5 gives 120 pixels.
+		updateShownProgress(Gdx.graphics.getDeltaTime());
+		jindutiao.setRegionWidth((int) (width*shownProgress));
 	    batch.draw(jindutiao, x+1,y, jindutiao.getRegionWidth(), jindutiao.getRegionHeight());
 	    for(int i=0;i<star.length;i++)
 	      batch.draw(star[i], x+gang_position[i][0]-12, y+gang_position[i][1]-22);
@@ -78,6 +85,37 @@
 
 	    
 	}
+	/**
+	 * Sets how fast the drawn fill follows the score, in whole bars per second. 0 or less makes
+	 * the fill jump to the score at once.
+	 */
+	public void setFillSpeed(float barsPerSecond)
+	{
+		fillSpeed=barsPerSecond;
+	}
+	/** True while the drawn fill is still moving toward the current score. */
+	public boolean isFilling()
+	{
+		return fillSpeed>0&&shownProgress!=mProgress;
+	}
+	/** Jumps the drawn fill to the current score without waiting for the animation. */
+	public void finishFill()
+	{
+		shownProgress=mProgress;
+	}
+	private void updateShownProgress(float delta)
+	{
+		if(fillSpeed<=0)
+		{
+			shownProgress=mProgress;
+			return;
+		}
+		float step=fillSpeed*delta;
+		if(shownProgress<mProgress)
+			shownProgress=Math.min(mProgress, shownProgress+step);
+		else
+			shownProgress=Math.max(mProgress, shownProgress-step);
+	}
 	public void setPos(float x,float y)
 	{
 		this.x=x;
